When the device flash setting makes us send a fixed flash mode first, the chosen mode follows 300 ms later using the caller's old parameters. Anything changed in between is undone, a camera opened meanwhile can receive them, and a picture taken in that window uses the wrong flash.

The late step should change only the flash mode, and only on the camera it was requested for. A newer flash request, including setFlashMode, should replace one still waiting; a replaced or dropped request leaves its caller's parameters alone. A picture taken early should use the chosen mode.

The delayed half of the flash logic lives in applyFlashDelayed. It posts a Runnable to the camera thread with a delay of 300L, and that Runnable holds on to the Camera.Parameters object the caller passed in. When it fires, it checks that the object supports the mode in flashModeString, sets the mode on it, and hands the whole object to camera.setParameters.

The root of the problem is that Camera.Parameters is a full set of settings, not just a flash mode. What gets pushed after 300 ms is the state of the camera as the caller knew it before the wait. Any other setting changed in the meantime is probably written back to its old value, because the old object still carries it.

A concrete case: the caller's parameters have zoom 0, and the user zooms to 4 about 100 ms after choosing a flash mode. Under the present lines the Runnable at 300 ms sends the old object, so the camera gets the right flash and zoom 0 again. With the new behaviour the late step reads the camera's current parameters, which should say zoom 4, changes the flash mode in them and sends them back, so zoom 4 survives.

The second weakness is that the Runnable reads the camera field when it runs, not when it is requested. CameraController opens cameras by id through the shared instance, so the field can point to a different camera within the 300 ms. The old camera's parameters would then go to the new one. If the field is null, the resulting exception is swallowed and nothing happens, which is fine, but the swapped camera is a real hazard.

Third, nothing cancels a Runnable once it is posted. Two flash choices 100 ms apart can leave two of them queued, and the first then fires 200 ms after the second request rather than 300, cutting its settling time short. It also reads flashModeString at that moment, so it applies the second mode together with the first caller's settings. An explicit setFlashMode has the same trouble: its result can be overwritten a moment later by the older choice.

Fourth, there is the shutter. takePicture posts its own work without looking at the pending flash. Take a user who picks a mode and presses the shutter 120 ms later: today the picture is requested while the camera is still on the fixed mode, and the chosen one arrives around 180 ms too late. I want the pending mode applied just before the capture, on the same thread, so this picture is asked for with the mode the user selected.

So I make the waiting mode an explicit piece of state instead of an anonymous Runnable. It records three things: the camera it was meant for, the caller's parameters and the mode itself, captured at request time. The camera thread gets a numbered request, 39, that applies whatever is waiting. The delay stays at 300 ms, since the device-specific reason for the pause has not gone away.

A smaller remedy would be to keep the Runnable and call getParameters inside it. That cures the lost zoom but leaves the other three faults, because takePicture would have no way of reaching the mode and a new request would have no way of withdrawing it. Keeping a reference to the Runnable would allow cancelling, but running it early would still need the same bookkeeping. A small holder with one way to put a mode in and one way to take it out covers all of this.

Threads need some care. The mode is stored from the caller's thread and normally taken from the camera thread, so both operations are synchronized, and taking it also clears it. That means a mode is applied at most once, whether by the timer or by the shutter. Neither method waits for the camera thread while holding the monitor, so I see no way for them to deadlock with the lock.block() calls. The read, change and write of the current parameters happen on the camera thread, where requests such as setFlashMode are queued as well, so those cannot slip in halfway.

Cancelling happens in applyFlash, after the null check, and at the start of setFlashMode. A call to applyFlash with null parameters still does nothing, and so it does not withdraw a waiting mode either. If the late step has already started when a newer request arrives, the newer one is queued behind it on the camera thread and still has the last word.

The caller's own parameters object deserves a thought. Today the Runnable also sets the chosen mode on that object, and a caller that keeps it and sends it again later may rely on this. I keep that update when the mode is applied. If the request has been replaced, or its camera is no longer the current one, the object is left alone; it then keeps the fixed mode, and the task says so. The support check also still uses the caller's object, so an unsupported mode is skipped as it is now.

The error handling stays tolerant. The late step swallows exceptions today, and I keep that, with the support check moved inside the same try. This matters more for the shutter path: a camera that refuses the flash change should still take the picture, and a failure of takePicture itself is still stored in failure as before. If the camera is gone, the target does not match, the flash step returns quietly, and takePicture fails the way it does today.

Request 39 must return instead of breaking, because nobody blocks on it. The lock is shared by callers such as setFlashMode, and a timer must not release someone who waits for another request. Applying early does shorten the settling pause, and on a device that truly needs it the chosen mode may not take hold for that shot. The shot would have had the fixed mode anyway, so I accept that, and the comment above the fixed step should mention the early case.

Tests should use a fake camera that records its parameters. They should pin down that a zoom change made during the wait survives, that two quick requests give one late update with the second mode, that setFlashMode is not overwritten afterwards, and that a camera swapped in receives nothing. One more should take a picture during the wait and check that the flash update comes first and is not repeated by the timer, and that a rejected flash update does not stop the capture. Whether every camera implementation returns parameters that already reflect a recent zoom or size change still has to be checked, since the first of these rests on it.

@@ -41,6 +41,12 @@
 	public ConditionVariable lock = new ConditionVariable();
 	public int state = 0;
 	public Handler handler;
+	// Request that applies the waiting flash mode; no caller blocks on it
+	public static final int PENDING_FLASH = 39;
+	// Time the fixed flash mode gets to settle before the chosen one follows
+	public static final long FLASH_SETTLE_MILLIS = 300L;
+	// Chosen flash mode that has not reached the camera yet, or null
+	public PendingFlash pendingFlash;
 
 	static {
 		StringDecoder.decode("");
@@ -67,6 +73,56 @@
 		return null;
 	}
 
+	// Lets a flash mode wait for the fixed one to settle, replacing any older one
+	public synchronized void holdFlash(PendingFlash pending) {
+		handler.removeMessages(PENDING_FLASH);
+		this.pendingFlash = pending;
+		handler.sendEmptyMessageDelayed(PENDING_FLASH, FLASH_SETTLE_MILLIS);
+	}
+
+	// Hands out the waiting flash mode and forgets it, so it is applied at most once
+	public synchronized PendingFlash takePendingFlash() {
+		handler.removeMessages(PENDING_FLASH);
+		PendingFlash pending = this.pendingFlash;
+		this.pendingFlash = null;
+		return pending;
+	}
+
+	// Must run on the camera thread
+	public void applyPendingFlash() {
+		PendingFlash pending = takePendingFlash();
+		if (pending == null)
+			return;
+		// The camera may have been released or replaced during the wait
+		if (pending.target != this.camera)
+			return;
+		try {
+			List<String> flashModes = pending.parameters.getSupportedFlashModes();
+			if ((flashModes == null) || (!flashModes.contains(pending.mode)))
+				return;
+			// Keep the caller's copy in step with the camera
+			pending.parameters.setFlashMode(pending.mode);
+			// Start from the current settings so that changes made during the wait survive
+			Camera.Parameters current = pending.target.getParameters();
+			current.setFlashMode(pending.mode);
+			pending.target.setParameters(current);
+		} catch (Exception e) {}
+	}
+
+	// A chosen flash mode together with the camera it was requested for
+	public static class PendingFlash {
+		public final CameraProxy target;
+		public final Camera.Parameters parameters;
+		public final String mode;
+
+		public PendingFlash(CameraProxy target, Camera.Parameters parameters,
+				String mode) {
+			this.target = target;
+			this.parameters = parameters;
+			this.mode = mode;
+		}
+	}
+
 	public class EventTracker {
 		public int requestedFlash;
 		public int deviceFlash;
@@ -93,6 +149,8 @@
 		public final void applyFlash(Camera.Parameters parameters, int preference) {
 			if (parameters == null)
 				return;
+			// A mode that is still waiting belongs to an older request
+			takePendingFlash();
 			AdjustView.this.flashModeString = StringDecoder.decode("");
 			switch (preference) {
 			case 0:
@@ -127,7 +185,8 @@
 				break;
 			}
 			List<String> localList = parameters.getSupportedFlashModes();
-			// Apply a fixed mode first, then the requested one shortly after
+			// Apply a fixed mode first, then the requested one shortly after,
+			// or right before a picture if one is taken earlier
 			if ((localList != null) && (this.deviceFlash == 3)
 					&& (this.requestedFlash != 1)) {
 				parameters.setFlashMode(StringDecoder.decode(""));
@@ -141,6 +200,8 @@
 		}
 
 		public void setFlashMode(int flash_mode) {
+			// This request is newer than any mode that is still waiting
+			takePendingFlash();
 			lock.close();
 			handler.obtainMessage(33, flash_mode).sendToTarget();
 			lock.block();
@@ -300,6 +361,8 @@
 				@Override
 				public void run() {
 					try {
+						// Do not shoot with the fixed mode while the chosen one waits
+						applyPendingFlash();
 						if (DeviceSdk.skipShutterCallback) {
 							camera.takePicture(null, null, callback);
 						} else {
@@ -349,21 +412,10 @@
 		}
 
 		public final void applyFlashDelayed(final Camera.Parameters params) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (params == null)
-						return;
-					List<String> flashModes = params.getSupportedFlashModes();
-					if ((flashModes != null)
-							&& (flashModes.contains(AdjustView.this.flashModeString))) {
-						params.setFlashMode(AdjustView.this.flashModeString);
-						try {
-							camera.setParameters(params);
-						} catch (Exception e) {}
-					}
-				}
-			}, 300L);
+			if (params == null)
+				return;
+			holdFlash(new PendingFlash(camera, params,
+					AdjustView.this.flashModeString));
 		}
 
 		public Bundle fetchBundle() {
@@ -562,6 +614,10 @@
 					camera.setThumbnailSize((IntSize) msg.obj);
 					break;
 				}
+				case PENDING_FLASH: {
+					applyPendingFlash();
+					return;
+				}
 				default: {
 					throw new RuntimeException(StringDecoder.decode("")
 							+ msg.what);
